When a Search Console request finishes, the listener is told the outcome first and the state machine moves on afterwards. If the listener throws from any of those calls, everything after it is lost: later notices, the rows or the empty list, and the state change itself. The machine then stays in the state of a request that is already over.

Finishing a request should always offer the listener every delivery, in today's order, and always move to the next state. The listener's exception must still reach the caller, but only after that, with further failures attached to the first.

Three helpers end a request: processRows, processEmptyResponse and processErrorResponse. Each calls applyBackfill, then hands the listener its result, then calls context.setState. These are plain consecutive statements, so any exception thrown by the listener leaves the method at that point. The state switch comes last in all three, which makes it the first casualty of any failure further up.

That matters because the listener is foreign code from the state machine's point of view. It receives up to five calls in the success case, and any one of them can throw for reasons that have nothing to do with Search Console. By then the reply has been consumed, so probably no second event will arrive to push the machine out of the waiting state. An event that the stuck state does not accept ends in failUnexpected, which throws IllegalStateException. One listener fault can therefore turn into a failure of a later, innocent request.

There is a second loss besides the state. The list delivery is what tells the listener that its answer has arrived, even when the list is empty. If an earlier notice throws, for instance the completion notice sent in BACKFILL mode, the listener never gets the list. Whoever waits for it probably keeps waiting. Fixing only the state switch would leave that half of the problem in place.

Take an empty response in BACKFILL mode with a listener whose deliverCompletion throws an IllegalArgumentException. Today deliverError runs, deliverCompletion throws, and deliverStatus, deliverList and setState are never reached. With the new code deliverError runs, deliverCompletion throws and the exception is kept, deliverStatus gets false, deliverList gets the empty list, the machine moves to GscNotAuthorisedState, and only then does the same IllegalArgumentException reach the caller.

Now take a successful response in any other mode, with 250 rows and a listener that throws from deliverResult. Today the rows are fetched and logged as 250 but never handed over, and the state does not change. With the new code the 250 rows still go to deliverList, the state becomes AuthorisedState, and the exception from deliverResult is thrown afterwards. When nothing throws, the listener sees the same calls with the same arguments in the same order as now.

The smallest alternative is a try/finally around each of the three bodies with setState in the finally block. It repeats the same construct three times and does nothing for the deliveries that follow a failure. Switching state before telling the listener would also unstick the machine, but the comment in processRows says deliberately that the state switches only after the listener has the result. Reversing that could let a new request begin while the old one is still being delivered. I keep the order.

So I describe the deliveries as a list of Runnable steps and give the running of them to one private method, finishRequest. The backfill part becomes a method that returns its notices as the start of that list, empty in any mode but BACKFILL, and each helper appends its own result. The helpers keep their names and parameters, so PausedState, which picks between processEmptyResponse and processErrorResponse, and GscPausedState, which calls processRows, need no change.

The exception has to stay visible. Swallowing it, or only logging it, would hide a listener fault that callers learn about today. I keep the first RuntimeException and rethrow that same instance at the end, so a caller that catches a particular type still catches it. Later ones go on it through addSuppressed. That method refuses to let an exception suppress itself, and a listener may well throw one stored instance from two calls, so I compare the references before adding.

I catch RuntimeException and not Throwable. The delivery calls compile today in methods without a throws clause, so checked exceptions do not arise. An Error such as an OutOfMemoryError is no reason to keep calling the listener, so it stops the remaining deliveries at once. The state switch sits in a finally block and still happens in that case. One limit remains: if setState itself throws, its exception replaces the one kept from the listener. A broken transition is the more serious fault of the two, so I accept that.

The next state is now built before the listener is called in all three helpers, where until now only processErrorResponse did so. For the other two, new AuthorisedState and new GscNotAuthorisedState run slightly earlier. The constructors probably just store what they are given, but that should be checked, because a side effect there would move ahead of the deliveries. The switch through setState keeps its place at the end.

One consequence for callers deserves a look. After a listener failure the exception now leaves a machine that has already moved on. If the code that feeds replies into the state reacts to an exception by reporting a failure, that event lands in the new state instead of the old one. AuthorisedState overrides handleFailureResponse, so it has its own answer to that event, though what it does there still has to be checked. For GscNotAuthorisedState the same question is open.

A test should use a recording listener and a recording context. With a listener that never throws, it pins down the call order for each helper, with and without BACKFILL, ending in setState. With a listener that throws from one chosen call, it checks that all the other calls still arrive, that setState receives the expected state, and that the very same exception comes out. Two different failures should give the first with the second as suppressed, the same instance thrown twice should come out without an IllegalArgumentException from addSuppressed, and an Error should end the deliveries but still switch the state.

@@ -4,7 +4,8 @@
  * message and throwing IllegalStateException, so a subclass must override each event it accepts;
  * isPaused defaults to false. The protected helpers send a request through the context's sender
  * with the shared response filter. They also finish a request by giving the listener rows, an
- * empty list or an error before switching state.
+ * empty list or an error before switching state. A listener that throws loses neither its other
+ * deliveries nor the state switch; its first exception is rethrown once the machine has moved on.
  */
 package seo.spider.google.searchconsole.request;
 
@@ -12,6 +13,7 @@
 import com.google.api.services.searchconsole.v1.model.ApiDataRow;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,38 +73,40 @@
   {
     logger.info(() -> "Got GSC data with " + NumberFormat.getInstance().format(requestContext.getTotalResults()) + " rows");
     // Backfill notices go out before the progress and rows, and the state switches only after the
-    // listener has the full result.
-    applyBackfill(requestContext);
-    requestContext.getListener().deliverResult(API.API_GSC, new Progress(1.0, "GSC"));
-    requestContext.getListener().deliverList(requestContext.getResults());
-    context.setState(new AuthorisedState(context, requestContext.getSearchConsole()));
+    // listener has been offered the full result.
+    final List<Runnable> deliveries = backfillDeliveries(requestContext);
+    deliveries.add(() -> requestContext.getListener().deliverResult(API.API_GSC, new Progress(1.0, "GSC")));
+    deliveries.add(() -> requestContext.getListener().deliverList(requestContext.getResults()));
+    finishRequest(deliveries, new AuthorisedState(context, requestContext.getSearchConsole()));
   }
 
   protected final void processEmptyResponse(final GscRequestContext requestContext)
   {
-    applyBackfill(requestContext);
-    requestContext.getListener().deliverList(Collections.emptyList());
-    context.setState(new GscNotAuthorisedState(context));
+    final List<Runnable> deliveries = backfillDeliveries(requestContext);
+    deliveries.add(() -> requestContext.getListener().deliverList(Collections.emptyList()));
+    finishRequest(deliveries, new GscNotAuthorisedState(context));
   }
 
   protected final void processErrorResponse(final GscRequestContext requestContext, final String message)
   {
     final AuthorisedState nextState = new AuthorisedState(context, requestContext.getSearchConsole());
-    applyBackfill(requestContext);
-    requestContext.getListener().deliverListWithName(Collections.emptyList(), message);
-    context.setState(nextState);
+    final List<Runnable> deliveries = backfillDeliveries(requestContext);
+    deliveries.add(() -> requestContext.getListener().deliverListWithName(Collections.emptyList(), message));
+    finishRequest(deliveries, nextState);
   }
 
-  private void applyBackfill(final GscRequestContext requestContext)
+  private List<Runnable> backfillDeliveries(final GscRequestContext requestContext)
   {
+    final List<Runnable> deliveries = new ArrayList<>();
     // Only in BACKFILL mode does the listener get a finished error progress, a completion and a
     // false status for GSC; in any other mode nothing extra is sent.
     if (context.getScanMode() == FetchMode.BACKFILL)
     {
-      requestContext.getListener().deliverError(API.API_GSC, new Progress(1.0, ""));
-      requestContext.getListener().deliverCompletion(API.API_GSC);
-      requestContext.getListener().deliverStatus(API.API_GSC, false);
+      deliveries.add(() -> requestContext.getListener().deliverError(API.API_GSC, new Progress(1.0, "")));
+      deliveries.add(() -> requestContext.getListener().deliverCompletion(API.API_GSC));
+      deliveries.add(() -> requestContext.getListener().deliverStatus(API.API_GSC, false));
     }
+    return deliveries;
   }
 
   private void failUnexpected(final String methodName)
@@ -111,4 +115,45 @@
     logger.fatal(()-> message);
     throw new IllegalStateException(message);
   }
+
+  /**
+   * Runs every delivery in order, then switches state. An exception from one delivery holds back
+   * neither the later ones nor the switch; the first is rethrown at the end, with any others
+   * attached to it as suppressed exceptions.
+   */
+  private void finishRequest(final List<Runnable> deliveries, final RequestState nextState)
+  {
+    RuntimeException firstFailure = null;
+    try
+    {
+      for (final Runnable delivery : deliveries)
+      {
+        try
+        {
+          delivery.run();
+        }
+        catch (final RuntimeException e)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+          else if (firstFailure != e)
+          {
+            // The check is needed because an exception cannot suppress itself.
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+    }
+    finally
+    {
+      // An Error stops the deliveries, but the machine must still move on.
+      context.setState(nextState);
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
 }
